Recordings are capped at 15 seconds, but when that limit is reached the recorder just stops on its own and the calling screen never learns about it. Its UI keeps showing a recording in progress. Callers need a way to be told when the cap is hit, so they can finish the clip cleanly.

initRecorder configures every new MediaRecorder with setMaxDuration(15000). startRecord builds a fresh recorder for each clip and runs initRecorder on it, so every clip gets that limit. When the limit is hit, MediaRecorder stops capturing by itself and reports the event only through its info callback. Nobody registers for that callback. The activity that drives recording holds a RecordUtils, calls startRecord and updateMicStatus, and later calls stopRecord. It has no signal at the 15 second mark. Its button and mic animation therefore probably stay in the recording state until the user acts.

The natural hook is MediaRecorder's own OnInfoListener, which fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register it inside initRecorder rather than in startRecord, right next to setMaxDuration. That way the constructor's recorder and every recorder rebuilt in startRecord get it, and the limit and its notification live together. I considered exposing the raw OnInfoListener to callers instead. That would leak the recorder's info codes into the activity, which only cares about one event. So the class keeps a plain Runnable supplied through a public setter and runs it only for that event code.

The stored Runnable lives on RecordUtils, not on any one recorder. It survives the release-and-recreate cycle in startRecord, so the caller sets it once. A null listener, the default, means nothing happens. Behaviour for existing callers therefore stays exactly as today, since they never set one. The callback probably arrives on the main thread, because the activity creates the recorder there. That makes it safe for the listener to touch views or call stopRecord directly. Calling stopRecord after the recorder has already stopped itself probably goes through its catch path, which still releases the recorder. This still has to be checked on a device.

Take a clip started at time 0 that the user never stops. Today nothing happens at 15000 ms beyond the recorder stopping silently. With a listener set, its run method is invoked once at that point. Clips stopped earlier, for example at 4000 ms, never trigger it. A test should cover both cases and confirm that other info codes do not call the listener.

@@ -37,6 +37,7 @@
 	private int[] picArr;
 
 	private Context context;
+	private Runnable mMaxDurationListener;
 
 	public RecordUtils(Context context) {
 
@@ -58,6 +59,22 @@
 		mRecorder.setAudioEncodingBitRate(8000);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setMaxDuration(15000);// 最长录制 15 秒
+		// When the 15000 ms cap is reached the recorder stops by itself; let the caller know so it
+		// can call stopRecord and update its UI.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mMaxDurationListener != null) {
+					mMaxDurationListener.run();
+				}
+			}
+		});
+	}
+
+	// 设置录音达到最长时长时的回调
+	public void setOnMaxDurationListener(Runnable listener) {
+		this.mMaxDurationListener = listener;
 	}
 
 	// 初始化 播放设备
